The skip button file repeats itself in ways that can hide mistakes. The private builder behind the three sizes has fallback values for its size, enabled state and modifier, although every wrapper supplies all of them. A wrapper that forgot one would still compile and quietly draw the wrong button. The preview also spells out six nearly identical calls, with the same spacing written each time and the empty click handler passed in two styles. Please remove this repetition and make a forgotten argument impossible to miss. The three public buttons and what the preview shows must stay the same.

The private SkipNavButton declares three defaults: Modifier for modifier, ButtonSize.Small for size and true for enabled. Its own KDoc admits that the Small default is never used. The same holds for the other two, because each of the three wrapper bodies passes modifier, size, enabled and onClick by name. None of these defaults does any work today.

They are not harmless, though. A default on a parameter that must always be chosen turns an omission into a silent choice. If someone adds a fourth wrapper by copying one of these and loses the size line, the code still compiles and draws a Small button. If they lose the enabled line, the new wrapper accepts enabled = false from its caller and draws an enabled button anyway. Neither mistake produces an error.

So I want the builder to have no defaults at all. The wrappers keep theirs, such as enabled: Boolean = true, because callers benefit from those. The builder is private and is called only with a full set of arguments, so requiring everything costs nothing and lets the compiler catch an incomplete wrapper. I keep the parameter order as it is, since every call uses named arguments and reordering would gain nothing.

The KDoc has to change with the signature. Its second sentence explains an unused Small default, and that would be false once the default is gone. I replace it with the rule that now applies: each wrapper passes every argument, and a missing one does not compile. That is also the thing the next person adding a size needs to know.

The wrapper bodies are the second piece of repetition. Each spreads one forwarding call over six lines, and only the ButtonSize differs between them. Written on one line each, with the argument names kept, the three calls can be compared at a glance and the size stands out. The result still fits within the width of the longest lines already in the preview.

I considered going further and replacing the three wrappers with a single public function that takes a size. That would remove more lines, but SmallSkipNavButton, MediumSkipNavButton and StandardSkipNavButton are public names that other screens probably use. Dropping them would break those callers for the sake of a tidier file. The wrappers stay, with their signatures untouched.

The preview is where most of the duplication sits. It holds six calls, two per size, and each one builds Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2)) again. The enabled calls pass onClick as a trailing empty lambda, while the disabled ones pass onClick = {} by name. Changing the spacing means changing six places, and a reader has to check that the two styles mean the same thing.

I move the pairing into a private composable, EnabledThenDisabled, which takes a composable lambda receiving a modifier and an enabled flag. It builds the spacing modifier once and calls the lambda with true and then with false. The preview then makes one call per size, and each lambda names the wrapper it shows and passes onClick = {} in the same form.

An alternative is to loop over a list of ButtonSize values and call the private builder directly. That is shorter, but the preview would then skip the public wrappers, and a wrapper passing the wrong size would go unnoticed there. Passing a lambda keeps the preview on the functions that callers actually use, so it still shows what they get.

The helper emits two sibling buttons rather than one, so it depends on its parent to stack them. I make it an extension on ColumnScope to state that dependency, which requires one new import. The calls sit directly in the content of the preview's Column, so the receiver is already available there. Without the receiver, the helper could be called inside a Box, for example, where the two buttons would overlap.

Two inputs show the effect on the wrappers. Calling SmallSkipNavButton with enabled = false reaches the builder today with ButtonSize.Small and enabled = false, and it reaches it with the same values under the new one-line call. By contrast, a builder call that passes only modifier and onClick compiles today and resolves to ButtonSize.Small and enabled = true. With the new signature the same call is a compile error, because size and enabled have no value.

The preview can be traced the same way. Today the Medium pair gives an enabled button and then a disabled one, both with vertical padding of spacing_2. In the new form the helper invokes the Medium lambda with that padding and true, and then with that padding and false. The order across sizes remains Small, Medium, Standard, so the rendered column should still hold the same six buttons in the same sequence. The preview's KDoc mentions the trailing empty lambda, which disappears, so I reword it to say that onClick is always empty.

No new runtime behaviour needs a test here, but if UI tests are added for these buttons, they should pin down what the wrappers promise. Each one should forward its own ButtonSize, a click on an enabled button should invoke onClick once, and enabled = false should leave onClick uncalled. The stricter builder needs no test of its own, since the compiler enforces it. For the preview, comparing the rendering before and after is enough.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,14 +22,15 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Kept private so callers pick a size through the named wrappers. The Small default is never used,
- * because every wrapper passes its size explicitly.
+ * Kept private so callers pick a size through the named wrappers. No parameter has a default here:
+ * the defaults belong to the wrappers, and each wrapper must pass every argument, so one that
+ * forgets its size or drops the caller's enabled flag does not compile.
  */
 @Composable
 private fun SkipNavButton(
-    modifier: Modifier = Modifier,
-    size: ButtonSize = ButtonSize.Small,
-    enabled: Boolean = true,
+    modifier: Modifier,
+    size: ButtonSize,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its own padding or size lies outside the spacing_2
@@ -55,12 +57,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    SkipNavButton(
-        modifier = modifier,
-        size = ButtonSize.Small,
-        enabled = enabled,
-        onClick = onClick,
-    )
+    SkipNavButton(modifier = modifier, size = ButtonSize.Small, enabled = enabled, onClick = onClick)
 }
 
 /**
@@ -72,12 +69,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    SkipNavButton(
-        modifier = modifier,
-        size = ButtonSize.Medium,
-        enabled = enabled,
-        onClick = onClick,
-    )
+    SkipNavButton(modifier = modifier, size = ButtonSize.Medium, enabled = enabled, onClick = onClick)
 }
 
 /**
@@ -89,16 +81,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    SkipNavButton(
-        modifier = modifier,
-        size = ButtonSize.Standard,
-        enabled = enabled,
-        onClick = onClick,
-    )
+    SkipNavButton(modifier = modifier, size = ButtonSize.Standard, enabled = enabled, onClick = onClick)
 }
 
 /**
- * Each size appears twice, first enabled with a trailing empty lambda as onClick, then disabled.
+ * Draws one button enabled and then disabled, both with the vertical spacing used in the preview.
+ * It is an extension on ColumnScope because it emits two siblings and relies on the Column to
+ * stack them.
+ */
+@Composable
+private fun ColumnScope.EnabledThenDisabled(
+    button: @Composable (modifier: Modifier, enabled: Boolean) -> Unit,
+) {
+    val spacing = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2))
+    button(spacing, true)
+    button(spacing, false)
+}
+
+/**
+ * Each size appears twice, first enabled, then disabled, always with an empty onClick.
  */
 @Preview
 @Composable
@@ -109,26 +110,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SmallSkipNavButton(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2))) {}
-            SmallSkipNavButton(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2)),
-                enabled = false,
-                onClick = {},
-            )
-
-            MediumSkipNavButton(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2))) {}
-            MediumSkipNavButton(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2)),
-                enabled = false,
-                onClick = {},
-            )
-
-            StandardSkipNavButton(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2))) {}
-            StandardSkipNavButton(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_2)),
-                enabled = false,
-                onClick = {},
-            )
+            EnabledThenDisabled { modifier, enabled ->
+                SmallSkipNavButton(modifier = modifier, enabled = enabled, onClick = {})
+            }
+            EnabledThenDisabled { modifier, enabled ->
+                MediumSkipNavButton(modifier = modifier, enabled = enabled, onClick = {})
+            }
+            EnabledThenDisabled { modifier, enabled ->
+                StandardSkipNavButton(modifier = modifier, enabled = enabled, onClick = {})
+            }
         }
     }
 }
